Selecting, marking and highlighting days do not redraw the calendar strip in proportionate ways. Every click and every call to selectPosition rebinds all rows, even though at most two rows change style. Rebinding everything also cross-fades cells that did not change. Setting new marked dates redraws nothing at all, so newly marked days stay unmarked until something else refreshes the list.

The strip should restyle only the rows whose look changes, and do it in place without rebinding their text. New marked dates should show at once. The highlighted day should also be movable with the same in-place redraw.

Today the adapter has three inputs that decide how a row looks: selectedPosition, the marked state (the model's isAlreadyMarked or a match in markedDates), and highlightPosition. Each is refreshed differently. A click in DayViewHolder sets selectedPosition, calls the listener, then calls notifyDataSetChanged. selectPosition does the same without the listener. setMarkedDates stores the list and redraws nothing, and its comment admits that bound rows keep their old colours. highlightPosition has no setter at all, only the public field.

The cause is that notifyDataSetChanged is the only redraw tool the adapter uses. When the selection moves from one day to another, exactly two rows change style: the one losing the selection and the one gaining it. The comment in onClick says as much, that the previously selected row must also lose its style. Yet the whole list is invalidated. RecyclerView then rebinds every visible holder, including the three setText calls, and with the default item animator the change shows as a cross-fade. setMarkedDates has the opposite problem: it never redraws, so the fragment that calls it gets correct styling only when some later click happens to refresh the list.

I want one mechanism that covers all three inputs. It should tell RecyclerView which positions changed and that only their style changed. RecyclerView supports this through notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. When every payload for a row is my style marker, I restyle the existing holder and skip the text. When the list is empty or holds anything else, I fall back to the full bind. Payloads are merged until the row is bound, so the check loops over all of them rather than looking at the first. The marker is a private static Object compared by identity, so it cannot clash with anything else.

To make the style-only path possible, the styling part of onBindViewHolder moves into its own method, applyStyle, taking the holder, the model and the index. I keep the parameter names dayViewHolder, date and i so the styling body stays as it is. The priority stays the same: selected, then marked, then highlight, then plain. The comment that every branch sets the background and all three colours is still true, and it matters more now, because a style-only bind relies on it to fully reset a holder. The two-argument onBindViewHolder sets the texts and then calls applyStyle, so a full bind looks exactly as it does today.

For the selection I add a small helper that takes the previous and the current position. It redraws the previous one if it differs and always redraws the current one. A second helper does the bounds check: positions below 0 or at or beyond getItemCount are skipped, because notifyItemChanged must not be given an index outside the list. Always redrawing the current position keeps a repeated selectPosition(5) meaningful. If setSelectedPosition(5) was called earlier without a redraw, calling selectPosition(5) afterwards still paints row 5. I considered redrawing nothing when the position does not change, but that would silently lose this case. setSelectedPosition itself stays a plain assignment, since the attendance screen uses it before the list is shown and its comment already says it does not redraw.

In onClick the order stays: store selectedPosition, call the listener, then redraw. The listener may call selectPosition from inside the callback. That call redraws its own old and new rows. The redraw after it then repaints the remembered previous row and the clicked row using whatever state is current by then, so no row is left wrong. The NO_POSITION guard stays in front of all this. The header comment, which says a click rebinds every row, has to be corrected to say it restyles the previous and the clicked row.

setMarkedDates now compares the old and the new list row by row. It uses a shared isMarked helper, which is the same condition applyStyle uses, so the two cannot drift apart. Only rows whose marked state flips get a style payload. A row marked by its model counts as marked under both lists, so the comparison never redraws it needlessly. One edge case matters here: if a caller changes the stored list in place and then passes the same instance back, old and new are identical and the comparison finds no change. In that case I restyle every row with the style payload, since the earlier state cannot be recovered. The method's comment is rewritten to say all of this, because the claim that it does not redraw becomes false. The attendance screen probably always passes a non-null list from its presenter; a null would now fail in setMarkedDates instead of at the next bind.

setHighlightPosition follows the same pattern as the selection. It stores the value, and if it differs it redraws the old and the new highlight positions through the bounds-checked helper. The field stays public and keeps its default of 30. Its comment gains a note that writing the field directly does not redraw.

There is one behavioural consequence I accept deliberately. Today a click's full refresh incidentally picks up direct writes to the public markedDates or highlightPosition fields. After the change it does not, because only two rows are redrawn. Callers that go through setMarkedDates, and the new setter, get immediate redraws instead, which is the documented path. The timetable screen only touches the selection and the listener, so it is unaffected.

Take a list of 60 days with selectedPosition 0, and a tap on position 5. Today selectedPosition becomes 5, the listener receives 5, and notifyDataSetChanged rebinds every visible row, text included. After the change selectedPosition becomes 5, the listener receives 5, and notifyItemChanged is called for position 0 and position 5 with the style payload. Row 0 turns plain, or marked, or highlighted as its state dictates. Row 5 takes the light blue selected style, and no text is reset.

Now take markedDates empty and a call to setMarkedDates with a new list holding the date string of row 3, whose model is not marked. Today the field changes and row 3 stays plain on screen. After the change isMarked for row 3 goes from false to true, so row 3 alone is restyled green right away. Every other row compares equal and is left alone.

The timetable screen passes the result of indexOfDate to selectPosition, which can be -1 when no day matches. Today that leaves selectedPosition at -1 and the full refresh shows every row unselected. After the change the previous selected row is restyled and -1 is skipped by the bounds check. The screen ends up with the same look, every row unselected, without touching the others. Values beyond the end are handled the same way.

A test should attach an AdapterDataObserver and record range-changed calls with their payloads. It should check that a click or selectPosition produces exactly the old and new positions with the style payload, and that selectPosition(-1) and an index equal to the size produce no call for the invalid index. It should check that setMarkedDates notifies only rows whose marked state flips, and notifies the full range when the same list instance is passed back. On the binding side, a bind with only the style payload must leave the texts untouched and still set the background and all three colours. A bind with an empty payload list must behave exactly like today's bind.

The only new import is java.util.List, for the payload overload's parameter. Everything else uses RecyclerView.Adapter methods the class already inherits.

@@ -3,8 +3,10 @@
  * cell by a fixed priority: the selected position first, then marked dates, then the highlight
  * position, then plain. A marked date is flagged on the model or listed in markedDates. A click in
  * a DayViewHolder stores the new selectedPosition, reports it through the PositionCallback and
- * rebinds every row. selectPosition changes the selection from outside without calling the
- * callback. The listener has to be set before the first click.
+ * restyles only the previously selected and the clicked row. selectPosition changes the selection
+ * from outside without calling the callback. Changes of selection, marking and highlight restyle
+ * the affected rows in place through a style-only payload instead of rebinding the whole list.
+ * The listener has to be set before the first click.
  */
 package calendar;
 
@@ -24,8 +26,16 @@
 import co.edvin.yaakj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selection, marking or highlight of a row
+     * changes. The row keeps its text and only its background and colours are restyled, which also
+     * keeps the item animator from cross-fading the cell.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public Context context;
 
     public PositionCallback listener;
@@ -36,7 +46,8 @@
      * outside 0 to size-1 leaves every row unselected.
      */
     public int selectedPosition = 0; // First day selected by default
-    // Unselected, unmarked position drawn in the primary colour
+    // Unselected, unmarked position drawn in the primary colour. Writing the field directly does
+    // not redraw; setHighlightPosition restyles the old and the new row.
     public int highlightPosition = 30;
     /**
      * Holds date strings that are compared with equals against each model's getDate(). It starts
@@ -55,12 +66,41 @@
     }
 
     /**
-     * Sets the selection and rebinds every row, so both the old and the new selected cell are
-     * redrawn. Unlike a click, this does not notify the listener.
+     * Sets the selection and restyles the old and the new selected row only. Positions outside the
+     * list are stored but not redrawn. Unlike a click, this does not notify the listener.
      */
     public void selectPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         setSelectedPosition(selectedPosition);
-        notifyDataSetChanged();
+        redrawSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and restyles the old and the new highlighted row only.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        int previous = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        if (previous == highlightPosition) return;
+        notifyStyleChanged(previous);
+        notifyStyleChanged(highlightPosition);
+    }
+
+    /**
+     * Restyles the row that lost the selection, if it differs, and always the row that holds it,
+     * so a selection stored earlier without a redraw still appears.
+     */
+    private void redrawSelection(int previous, int current) {
+        if (previous != current) notifyStyleChanged(previous);
+        notifyStyleChanged(current);
+    }
+
+    /**
+     * Asks for a style-only rebind of one row, skipping positions outside the list.
+     */
+    private void notifyStyleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 
     /**
@@ -80,6 +120,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DayViewHolder dayViewHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads of a row are merged until it is bound, so restyle in place only if every one of
+        // them is a style payload; an empty list or any other payload means a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyStyle(dayViewHolder, days.get(i), i);
+        } else {
+            onBindViewHolder(dayViewHolder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DayViewHolder dayViewHolder, int i) {
         VerticalDayModelSelected date = days.get(i);
 
@@ -87,6 +145,14 @@
         dayViewHolder.binding.tvDate.setText(String.valueOf(date.getDateNumber()));
         dayViewHolder.binding.tvMonth.setText(date.getMonthText());
 
+        applyStyle(dayViewHolder, date, i);
+    }
+
+    /**
+     * Sets the background and the three text colours of a row from the current selection, marking
+     * and highlight, leaving its texts as they are.
+     */
+    private void applyStyle(DayViewHolder dayViewHolder, VerticalDayModelSelected date, int i) {
         // Selection takes priority over marking: a selected day that is also marked shows the
         // selected style.
         if (selectedPosition == i) {
@@ -98,7 +164,7 @@
         } else {
             // A day counts as marked if its model reports it or if its date string appears in
             // markedDates.
-            if (date.isAlreadyMarked() || markedDates.contains((date.getDate()))) {
+            if (isMarked(date, markedDates)) {
                 dayViewHolder.binding.llDate.setBackgroundDrawable(
                         ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_light_green_r5));
                 dayViewHolder.binding.tvDate.setTextColor(ContextCompat.getColor(context, com.otpless.R.color.black));
@@ -151,11 +217,12 @@
             // is pending. Ignoring the click keeps -1 out of selectedPosition and out of the
             // callback.
             if (position == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
             selectedPosition = position;
             listener.onPositionChanged(position);
-            // A full refresh is needed because the previously selected row must also lose its
-            // style.
-            notifyDataSetChanged();
+            // Only the previously selected row and the clicked row change style, so only they are
+            // restyled.
+            redrawSelection(previous, position);
         }
     }
 
@@ -172,10 +239,29 @@
     }
 
     /**
-     * Stores the given list itself and does not redraw, so rows already bound keep their old
-     * colours until the next refresh.
+     * Stores the given list itself and restyles only the rows whose marked state changes. Passing
+     * the list that is already stored, after changing it in place, restyles every row, since the
+     * previous state can no longer be told apart.
      */
     public void setMarkedDates(ArrayList<String> markedDates) {
+        ArrayList<String> previous = this.markedDates;
         this.markedDates = markedDates;
+        if (previous == markedDates) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            VerticalDayModelSelected date = days.get(i);
+            if (isMarked(date, previous) != isMarked(date, markedDates)) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
+    /**
+     * A day counts as marked if its model reports it or if its date string appears in marks.
+     */
+    private static boolean isMarked(VerticalDayModelSelected date, ArrayList<String> marks) {
+        return date.isAlreadyMarked() || marks.contains(date.getDate());
     }
 }
